In the checked-department list, a row still waiting for a choice looks much like a finished one. The prompt has the same colour as a real selection, and a department with a station but no user shows the literal word "null", or nothing, where the person should be. Show the prompt in place of whatever is missing, in the muted hint colour, keeping a chosen station readable. The complaint screen should also be able to switch those prompts to a red warning, and to learn which department is the first unfinished one, so incomplete assignments are caught before submission.

The value half of each row is decided by a single check on getStation_name(). If the station is null or empty, the row gets 请选择; otherwise it gets the station, a tab and whatever getUser_name() returns. Nothing asks whether the user is there, and the comment above the check says so openly. So the code knows two states, while the data has three: nothing chosen, station only, and both chosen.

The middle state is where it goes wrong. Java string concatenation turns a null reference into the word null, so a department with station A and a null user name renders as "A\tnull". With an empty user name it renders as "A\t", which looks like a finished row with a blank at the end. Neither tells the person filling in the complaint that something is still to be picked.

The second weakness is visual. Both branches pass a plain string to the same text view and neither touches colour, so the prompt is drawn exactly like a selection. In a list of several departments the unfinished rows have to be found by reading each one. The adapter also gives the screen no answer to the question "which row is not done yet", so any such check would have to repeat the rule about what counts as done.

I want one definition of done, so I put it in isComplete: both the station and the user must be non-empty. The row text and the position lookup both go through it, which means the screen can never be told that everything is filled in while a row still shows a prompt. I use TextUtils.isEmpty for the user as the station check already does, so null and "" count alike. That relies on getUser_name() returning a string, which it almost certainly does given how it is joined to the station.

For the text, describeSelection returns the plain joined string when the department is complete, so finished rows read as they do today. Otherwise it builds the part already chosen, which is either nothing or the station plus the tab, and appends the prompt with a ForegroundColorSpan over the prompt alone. Station A with a null user goes from "A\tnull" to "A\t请选择", five characters long, with the span running from 2 to 5. Station A with user B stays "A\tB" and carries no span.

The obvious alternative is calling setTextColor on the view. I avoid it for two reasons. It would colour the station as well in the half-filled case, although the station is a real choice. It would also leave state on a recycled row: a view that once showed a red prompt would keep red text when it is bound to a finished department, unless every path restored the old colour. A span belongs to the text, and the text is replaced on each bind, so nothing leaks between rows.

Another option is the view's own hint, set to 请选择 with empty text. That suits the empty state nicely but cannot show a station followed by a prompt, because a hint appears only when there is no text at all. I still borrow its colour: getCurrentHintTextColor() gives the shade the row's view uses for hints, so the muted prompt follows the theme and I do not have to pick a grey.

Red from the start would be too loud, since a fresh form may well have every row unfilled. The warning is therefore a flag that starts false and that the screen turns on through setWarnIncomplete, most naturally when a submit is refused. The setter calls notifyDataSetChanged() so the rows rebind at once. The flag stays on until the screen turns it off, and since only prompts are coloured, each row loses its red when it is completed and rebound, while the remaining ones keep it.

getFirstIncompletePosition walks the rows up to getCount() and returns the first one that is not complete, or -1. With three departments where the first has station and user, the second only a station and the third nothing, it returns 1. With no rows it also returns -1, because nothing is unfinished; whether an empty list is acceptable for a complaint is a separate question that belongs to the screen. I return a position instead of a yes or no because the screen can scroll to it. If the list view there has header views, the caller has to add their offset.

A user name without a station is an odd case but worth settling. Today such a row shows only the prompt, since the station check comes first. I keep that: the chosen part is empty when the station is empty, so the row reads 请选择 with the span from 0 to 3, and the department counts as incomplete. Showing a lone user name before the prompt would suggest the wrong order of choosing.

ComplaintCommitActivity constructs the adapter with a context and a list and later hands it a list through reFreshData; neither signature needs to move, and the two new public methods are optional for it. A test should pin the value text for all three states, with both null and "" for the user, and check that the span covers only the prompt. It should also bind a finished department into a view that last held a red prompt and find no span there, and check the lookup for a mixed list, a fully completed list and an empty one. The file's opening description and the comment about the user name not being checked both become false, so they change too.

@@ -1,13 +1,17 @@
 /*
  * Lists HQ_Department entries as read-only text rows. Each row shows the department name followed
- * by a colon, then either the chosen station and user or a prompt when no station is set. Rows are
- * recycled through a two-view holder kept in the view's tag. reFreshData replaces the backing list
- * by reference and triggers a redraw.
+ * by a colon, then the chosen station and user, with a coloured prompt in place of whatever is
+ * still missing. Rows are recycled through a two-view holder kept in the view's tag. reFreshData
+ * replaces the backing list by reference and triggers a redraw.
  */
 package com.evsavia.mobileoffice.complaint.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,12 @@
  */
 public class HqDepartmentCheckedAdapter extends BaseAdapter {
 
+    private static final String PROMPT = "请选择";
+
     private Context mContext;
     private List<HQ_Department> mDatas;
+    // While true, prompts are drawn in red instead of the muted hint colour.
+    private boolean mWarnIncomplete = false;
 
     public HqDepartmentCheckedAdapter(Context context, List<HQ_Department> mDatas) {
         this.mContext = context;
@@ -49,6 +57,23 @@
         return position;
     }
 
+    // Position of the first department that still lacks a station or a user, or -1 when there is
+    // none, which includes an empty list.
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isComplete(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Switches the prompts of unfinished rows to the warning colour, or back to the muted one.
+    public void setWarnIncomplete(boolean warnIncomplete) {
+        this.mWarnIncomplete = warnIncomplete;
+        notifyDataSetChanged();
+    }
+
     public List<HQ_Department> getmDatas() {
         return mDatas;
     }
@@ -69,15 +94,31 @@
         }
         // The colon is added here, so a department named Sales renders as "Sales:".
         viewHolder.tv_comp_hq_dp_nmae.setText(itemBean.getDeptname() + ":");
-        // TextUtils.isEmpty treats null and "" the same, so either shows the prompt. Only the
-        // station is checked here; the user name is not.
-        if (TextUtils.isEmpty(itemBean.getStation_name())) {
-            viewHolder.tv_comp_hq_dp_emp_nmae.setText("请选择");
-        } else {
-            // A tab separates station and user, so station A with user B renders as "A\tB".
-            viewHolder.tv_comp_hq_dp_emp_nmae.setText(itemBean.getStation_name() + "\t" + itemBean.getUser_name());
+        // The muted colour comes from the row's own view, so it follows the theme.
+        int promptColor = mWarnIncomplete ? Color.RED
+                : viewHolder.tv_comp_hq_dp_emp_nmae.getCurrentHintTextColor();
+        viewHolder.tv_comp_hq_dp_emp_nmae.setText(describeSelection(itemBean, promptColor));
+        return convertView;
+    }
+
+    // TextUtils.isEmpty treats null and "" the same, so either counts as missing.
+    private boolean isComplete(HQ_Department department) {
+        return !TextUtils.isEmpty(department.getStation_name())
+                && !TextUtils.isEmpty(department.getUser_name());
+    }
+
+    // A tab separates station and user, so station A with user B renders as "A\tB". The colour is a
+    // span on the prompt alone, so it never sticks to a recycled row or to a chosen station.
+    private CharSequence describeSelection(HQ_Department department, int promptColor) {
+        if (isComplete(department)) {
+            return department.getStation_name() + "\t" + department.getUser_name();
         }
-        return convertView;
+        String chosen = TextUtils.isEmpty(department.getStation_name())
+                ? "" : department.getStation_name() + "\t";
+        SpannableString text = new SpannableString(chosen + PROMPT);
+        text.setSpan(new ForegroundColorSpan(promptColor), chosen.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
